The translator's browser view forgets its visited addresses whenever the workbench is closed. After a restart the address combo is empty, so a user who wants to return to an earlier translation page has to type its address or produce the page again. The view should remember these addresses from one session to the next and offer them in the combo in the same order, most recently added first. Keep at most the 20 most recently added ones, so the saved state stays small. Restoring the list should not load a page or fill in the address field by itself.

The address combo is created empty in the middle of building the toolbar, and nothing fills it at that point. The only entries it gets come from navigation: setURL puts an address in at index 0, writes it into the text field and sends the browser there. The list therefore lives only in the widget. When the workbench shuts down the widget goes away, and the addresses go with it.

Eclipse already has a place for this kind of thing. A view can receive an IMemento when it is initialised and is handed another one when the workbench saves its state. The view extends ViewPart, so I only need to override init with the memento parameter and saveState. Preferences or a file of our own would also work, but they would need a key or a location and their own error handling, while the memento belongs to this view and is managed by the platform. PartInitException, which init declares, is already imported, so only IMemento and IViewSite are new.

The order of calls matters. The platform calls init before createPartControl, so the combo does not exist when the memento arrives. I keep the memento in a field and read it immediately after the combo is constructed, then drop the reference because it has no further use. Doing this at the combo, and not after the browser has been created, also means the list is present if the browser engine turns out to be unavailable. The addresses would then be saved again at shutdown and not lost because of one bad session.

Order within the list needs some care. New addresses go in at index 0, so the combo reads newest first. Saving walks from index 0 upwards, and restoring must append each entry at the end; inserting at 0 while restoring would reverse the list on every restart. Suppose a user opens one.html, two.html and three.html in that order. The combo shows three, two, one. Today the next session starts with no items at all. With the change it starts with three, two, one again, and opening four.html puts that above them.

The list can grow for as long as a session lasts, and once it is persisted it would also grow across sessions. I cap what is written at 20 entries. With 25 addresses in the combo, the items at indexes 0 to 19 are saved and the five at the bottom are left out. With three addresses, the smaller of the two numbers is three and all are saved. I do not trim the live combo, because nothing asks for entries to vanish while someone is using them. An address that is opened again probably keeps its old position, so the limit follows the order of adding and not of last use, and the comments should say that.

Several inputs need no special treatment beyond a check or two. A view opened for the first time can get a null memento, and then the combo simply stays empty as it does now. State saved before this change has no address children, so the loop runs zero times. A child without the expected attribute yields null, which Combo.add rejects, so I skip it. A remembered page may have been deleted since; choosing it just leads the browser to an address that no longer resolves, which is no different from typing it.

Restoring must stay passive. It only adds items; it does not set the combo's text and does not touch the browser, which has not been created yet at that point. The action that opens this view passes url.toString() to setURL, and that method keeps its signature and its behaviour, so a fresh translation still shows up at the top of the list, above whatever was restored.

A test should save a view holding a few addresses into an XMLMemento, initialise a second view from it and compare the combo items in order, with the text field still empty. A second case with 21 addresses should find 20 saved and the first one added missing. A third should initialise with null and expect an empty combo.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -33,9 +35,20 @@
  * View that shows the HTML output of a translation in an internal web browser. Its id is the
  * class name. A toolbar above the page holds the back, forward, stop and refresh buttons, a
  * combo of the visited addresses, a go button and a busy indicator; links that a page opens in a
- * new window go to the external browser.
+ * new window go to the external browser. The most recently added addresses of the combo are kept
+ * for the next session.
  */
 public class TranslatorBrowserView extends ViewPart implements IBrowserContainer {
+
+	/** Memento type and key under which one visited address is saved. */
+	private static final String ADDRESS_TYPE = "visitedAddress";
+
+	private static final String ADDRESS_KEY = "url";
+
+	private static final int MAX_SAVED_ADDRESSES = 20;
+
+	/** State of the previous session, held only until the combo is filled; may be null. */
+	private IMemento _memento;
 
 	private Browser _browser;
 
@@ -80,6 +93,7 @@
 				ImageUtility.DISABLED_REFRESH, ImageUtility.ONLOAD_REFRESH);
 
 		_urlCombo = new Combo(toolbarComp, SWT.DROP_DOWN);
+		restoreVisitedAddresses();
 
 		ToolBar goBar = new ToolBar(toolbarComp, SWT.FLAT);
 		ToolItem go = createItem(goBar, Messages.GO_TO_SELECTED_URL_TOOL_TIP, ImageUtility.ENABLED_GO,
@@ -228,6 +242,37 @@
 		_browser.setUrl(url);
 	}
 
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		_memento = memento;
+	}
+
+	/**
+	 * Saves the most recently added addresses of the combo, in the order of its list.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		int count = Math.min(_urlCombo.getItemCount(), MAX_SAVED_ADDRESSES);
+		for (int i = 0; i < count; i++) {
+			memento.createChild(ADDRESS_TYPE).putString(ADDRESS_KEY, _urlCombo.getItem(i));
+		}
+	}
+
+	private void restoreVisitedAddresses() {
+		if (_memento == null) {
+			return;
+		}
+		IMemento[] saved = _memento.getChildren(ADDRESS_TYPE);
+		for (int i = 0; i < saved.length; i++) {
+			String address = saved[i].getString(ADDRESS_KEY);
+			if (address != null) {
+				// Appended, because the addresses were saved from the top of the list down.
+				_urlCombo.add(address);
+			}
+		}
+		_memento = null;
+	}
+
 	public void setFocus() {
 		if (_browser != null) {
 			_browser.setFocus();
